Picking a variable in the delete action dialog copies the combo's whole item list and scans it on every selection event, although only the selected entry is needed. Long variable lists make each selection do needless work. The handler should read only the selected entry and leave variableName exactly as it is today.

The selection listener on xpathCombo runs every time the user picks a variable. It asks for the selection index and then calls getItems(). In SWT that call builds a fresh String array holding every entry in the combo, and on most platforms it fetches each entry from the native widget. The loop then walks that array from the start until i equals the selection. Both the copy and the scan cost time in proportion to the number of variables, yet all the handler needs is one string at an index it already has. The assign probably exposes every variable in scope, so the list can be long, and keyboard navigation through a read-only combo fires this handler once per step.

xpathCombo.getItem(selection) gives that string directly, with no array and no loop. I prefer it to getText(). On a read-only combo getText() would return the same value, but getItem states the intent plainly and keeps the index as the source of truth, which matches the existing -1 check. The items == null test can go. SWT's getItems never returns null, and once the array is no longer fetched there is nothing left for that test to guard.

The edge cases stay as they are. With nothing selected the index is -1, and the handler returns before touching variableName, as it does now. Any other index comes from getSelectionIndex, so it always lies inside the current item count and getItem cannot fail on it. The comment above the handler describes the loop, so it has to be reworded to describe the direct read. Callers read getVariableName() after the dialog closes and see the same value as before.

For items [a, b] and index 1, the present code copies both strings, checks i = 0 and then i = 1, and sets variableName to b. The new code reads item 1 and also sets b. For index -1, both versions return at once and variableName stays at whatever value it already held. A test should pin both of these: choosing the last entry of a longer list gives that entry's name, and clearing the selection leaves the value unchanged.

@@ -233,20 +233,15 @@
         }
 
         public void widgetSelected(SelectionEvent e) {
-            // An index of -1 means nothing is selected, so the handler returns. Otherwise the loop
-            // maps the index to its item: for example, index 1 of [a, b] sets variableName to b.
+            // An index of -1 means nothing is selected, so the handler returns. Otherwise only the
+            // item at that index is read, without copying the whole item list: for example, index 1
+            // of [a, b] sets variableName to b.
             int selection = xpathCombo.getSelectionIndex();
-            String[] items = xpathCombo.getItems();
-
-            if (selection == -1 || items == null)
+
+            if (selection == -1)
                 return;
 
-            for (int i = 0; i < items.length; i++) {
-                if (selection == i) {
-                    variableName = items[i];
-                    break;
-                }
-            }
+            variableName = xpathCombo.getItem(selection);
         }
     };
 
